The topluck GUI can only ever show the first 54 ranked players. Anyone ranked lower is silently dropped, so on a busy server staff can never see those players in the ranking at all. The command should take an optional page number and show the ranking one page at a time, with the full list reachable. The GUI should show which page is open and how to reach the neighbouring pages. A missing page number should still open the first page. A page number that is not a number, or is out of range, should get a clear message.

Today `onCommand` collects every online player that has an entry in `luck.playerLuck` and sorts them with `luckComparator`, highest luck first. It then walks the whole list with a single `count` that is both the slot index and the rank. Only while `count < 54` does it build a head and call `topluckInv.setItem(count, ...)`. After that, `count` keeps rising and nothing else happens. The ranking is therefore capped at the inventory size, and `args` is never read. With 60 ranked players, slots 0 to 53 hold ranks 1 to 54. Ranks 55 to 60 are built into nothing and cannot be reached in any way.

I want `/topluck [page]`. The inventory stays a single 54-slot chest with the same title from `config.getGuiName()`, but it shows one page of the ranking. The first five rows, 45 slots, hold heads. The sixth row holds a page indicator. I reserve a row for the indicator because a player looking at a page of heads has no other way to know the list continues. The rest of the GUI is driven by commands, so the indicator is where that information belongs.

One alternative is clickable arrow items that flip the page. That needs an inventory click listener, and this class is only registered as a command executor, through `getCommand("topluck").setExecutor(...)`. A listener would need registration elsewhere in the plugin. A page argument keeps the whole feature inside this command. I keep the title unchanged instead of adding the page number to it. Whatever else in the plugin recognises this GUI probably matches on that title, and changing it could break that matching.

Parsing happens right after the permission check, so players without the permission get the same refusal as before, whatever they type. With no argument, `page` is 1. With an argument, `Integer.parseInt` either succeeds or throws `NumberFormatException`. In that case the sender gets a plain "§c" message, in the same style as the existing "You need to be a player" text, and the method returns false as the other refusals do. A parsed value below 1 is refused with its own message. Extra arguments beyond the first are ignored.

The upper bound can only be checked after the list is built. `pages` is the ceiling of `topLuckPlayers.size() / 45`, computed with integer arithmetic, with a floor of 1. An empty ranking still opens an empty first page, as it does today, and never tells the player "there are only 0 pages". A page above `pages` gets a message that states how many pages exist, and the singular is handled so one page does not read as "1 pages".

The loop then becomes an index loop from `start = (page - 1) * 45` up to `end = min(start + 45, size)`. The rank variable is the index into the sorted list and the slot is `rank - start`, so slot and rank are no longer the same number. That removes the `count < 54` guard and the dead increments past it. The head-building lines stay the same. The display name still replaces `%luck%` and `%rounded-luck%`. The lore still swaps "&" for "§" and fills `%prefix%`, `%broken-blocks%`, `%luck%` and `%rounded-luck%`. `setOwner` still uses the player's name. Only their indentation drops by one level because the `if` is gone.

The indicator goes into slot 49, the middle of the bottom row, and is built by a new private helper. It is a paper item, because `Material.PAPER` exists under that name on both old and new servers. That avoids the valueOf fallback that `skull()` needs for heads. Its name is "§ePage X/Y". Its lore lists the command for the previous page when `page > 1` and for the next page when `page < pages`. The lore uses the label the command was typed with, which is the `arg` parameter, so a player who uses an alias is shown that alias back. This needs an `ItemMeta` import, the only import the feature adds.

Take 60 ranked players as an example. Today one screen shows ranks 1 to 54 in slots 0 to 53, and six players are lost. With the new lines, `/topluck` gives page 1 of 2: ranks 1 to 45 in slots 0 to 44, slots 45 to 48 and 50 to 53 empty, and slot 49 holding "§ePage 1/2" with the lore "§7Next : /topluck 2". `/topluck 2` shows ranks 46 to 60 in slots 0 to 14 and "§ePage 2/2" with "§7Previous : /topluck 1". `/topluck 3` opens nothing and answers "§cThere are only 2 pages". `/topluck abc` answers "§cThe page must be a number".

One difference a user will notice is the threshold. Between 46 and 54 ranked players used to fit on one screen and now take two pages, because the sixth row is reserved for the indicator. I accept that, because a fixed layout is easier to read than one that moves the indicator around. With 45 or fewer ranked players, the heads land in exactly the same slots as before, and the only addition is the paper in slot 49.

The file's header comment says each collected player is shown as a head. That is no longer true of a single invocation, so I reword it to describe paging, the reserved bottom row and the optional argument. The comments about `count` serving as slot and rank, and about the 54 limit skipping players, become false, so they go away with the code they described. The comment on `createInventory` about 54 slots and six rows stays accurate.

A test should pin down several cases. The page count must be 1 for 0 and for 45 ranked players, and 2 for 46 and for 90. Page 2 of 60 players must place the 46th-ranked player in slot 0. Non-numeric, zero, negative and too-large page arguments must each produce their message and open no inventory. The indicator's lore must contain only the neighbour commands that exist: none on a single page, only "Next" on the first of several, and only "Previous" on the last.

@@ -1,8 +1,10 @@
 /*
  * Opens a 54-slot chest GUI ranking online players by luck for a player who holds the luck
  * permission. Only players with an entry in luckManager's playerLuck map are collected, and they
- * are sorted highest luck first with luckComparator. Each is shown as a player head whose name and
- * lore come from config templates, with luck values and the broken-block count filled in.
+ * are sorted highest luck first with luckComparator. The ranking is split into pages of 45 heads,
+ * chosen with an optional page argument (first page by default); the bottom row holds a page
+ * indicator. Each head's name and lore come from config templates, with luck values and the
+ * broken-block count filled in.
  */
 package fr.rensanor.antixray.commands;
 
@@ -22,12 +24,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class topluckCommand implements CommandExecutor{
 
 	private ConfigManager config;
 	private luckManager luck;
+
+	// Heads per page: the first five rows, the sixth row is kept for the page indicator
+	private static final int HEADS_PER_PAGE = 45;
 
 	public topluckCommand(ConfigManager config, luckManager luck) {
 		this.config = config;
@@ -48,6 +54,21 @@
 			return false;
 		}
 
+		// Page requested by the player, first page when no argument is given
+		int page = 1;
+		if(args.length > 0) {
+			try {
+				page = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				sender.sendMessage("§cThe page must be a number");
+				return false;
+			}
+			if(page < 1) {
+				sender.sendMessage("§cThe page must be 1 or higher");
+				return false;
+			}
+		}
+
 		// Gets online players that have luck data
 		List<Player> topLuckPlayers = new ArrayList<>();
 		// Offline players are never listed, even if luck data for them exists.
@@ -57,42 +78,64 @@
 		
 		// Sorts them by luck, highest first
 		Collections.sort(topLuckPlayers, new luckComparator(luck));
+
+		// At least one page, even when nobody has luck data yet
+		int pages = Math.max(1, (topLuckPlayers.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+		if(page > pages) {
+			sender.sendMessage("§cThere " + (pages == 1 ? "is only 1 page" : "are only " + pages + " pages"));
+			return false;
+		}
 		
 		// And set them to the inventory
 		Player player = (Player) sender;
 		// No holder, 54 slots (six rows); the title comes from "topluck.gui-name".
 		Inventory topluckInv = player.getServer().createInventory(null, 54, config.getGuiName());
 
-		// Serves both as the slot index and as the rank position.
-		int count = 0;
+		// First ranked player of the requested page, and the one after its last
+		int start = (page - 1) * HEADS_PER_PAGE;
+		int end = Math.min(start + HEADS_PER_PAGE, topLuckPlayers.size());
 
-		// Gets limits : 54
-		for(Player luckPlayer : topLuckPlayers) {
-			// count keeps rising past 54, but only slots 0–53 are filled; for example, with 60
-			// ranked players the last 6 are skipped.
-			if(count < 54) {
-				ItemStack luckPlayerHead = skull();
-				SkullMeta HeadMeta = (SkullMeta) luckPlayerHead.getItemMeta();
-				// %luck% gets the raw value and %rounded-luck% the rounded one, while getHeadName
-				// has already filled %player% and %prefix%.
-				HeadMeta.setDisplayName(config.getHeadName(luckPlayer).replace("%luck%", String.valueOf(luck.getLuck(luckPlayer))).replace("%rounded-luck%", String.valueOf(luck.getRoundLuck(luckPlayer))));
+		// rank is the index in the sorted list, its slot is its place inside the page
+		for(int rank = start; rank < end; rank++) {
+			Player luckPlayer = topLuckPlayers.get(rank);
+			ItemStack luckPlayerHead = skull();
+			SkullMeta HeadMeta = (SkullMeta) luckPlayerHead.getItemMeta();
+			// %luck% gets the raw value and %rounded-luck% the rounded one, while getHeadName
+			// has already filled %player% and %prefix%.
+			HeadMeta.setDisplayName(config.getHeadName(luckPlayer).replace("%luck%", String.valueOf(luck.getLuck(luckPlayer))).replace("%rounded-luck%", String.valueOf(luck.getRoundLuck(luckPlayer))));
 
-				List<String> headLore = new ArrayList<>();
-				for(String line : config.getHeadDesc())
-					headLore.add(line.replace("&", "§").replace("%prefix%", config.getPrefix()).replace("%broken-blocks%", String.valueOf(luck.getBlockBreaked(luckPlayer))).replace("%luck%", String.valueOf(luck.getLuck(luckPlayer))).replace("%rounded-luck%", String.valueOf(luck.getRoundLuck(luckPlayer))));
-				HeadMeta.setLore(headLore);
-				
-				// Setting the owner by name lets the client draw that player's skin.
-				HeadMeta.setOwner(luckPlayer.getName());
-				luckPlayerHead.setItemMeta(HeadMeta);
-				
-				topluckInv.setItem(count, luckPlayerHead);
-			}
-			
-			count++;
+			List<String> headLore = new ArrayList<>();
+			for(String line : config.getHeadDesc())
+				headLore.add(line.replace("&", "§").replace("%prefix%", config.getPrefix()).replace("%broken-blocks%", String.valueOf(luck.getBlockBreaked(luckPlayer))).replace("%luck%", String.valueOf(luck.getLuck(luckPlayer))).replace("%rounded-luck%", String.valueOf(luck.getRoundLuck(luckPlayer))));
+			HeadMeta.setLore(headLore);
+
+			// Setting the owner by name lets the client draw that player's skin.
+			HeadMeta.setOwner(luckPlayer.getName());
+			luckPlayerHead.setItemMeta(HeadMeta);
+
+			topluckInv.setItem(rank - start, luckPlayerHead);
 		}
+
+		// Bottom row, middle slot : where the player is in the ranking and how to reach the other pages
+		topluckInv.setItem(49, pageItem(arg, page, pages));
+
 		player.openInventory(topluckInv);
 		return true;
+	}
+
+	// Paper showing the current page, with the commands (typed label) to reach its neighbours
+	private ItemStack pageItem(String label, int page, int pages) {
+		ItemStack item = new ItemStack(Material.PAPER, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName("§ePage " + page + "/" + pages);
+		List<String> lore = new ArrayList<>();
+		if(page > 1)
+			lore.add("§7Previous : /" + label + " " + (page - 1));
+		if(page < pages)
+			lore.add("§7Next : /" + label + " " + (page + 1));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	// Player head item, falling back to the legacy skull material
